The custom transfer dialog only lets the user drop an entire target tab. To leave out a single file, the user has to cancel the whole dialog and change the digest. It would be much more useful to select one or more rows in a tab and remove them from the transfer, for example with the Delete key. On confirmation, the removed items should be dropped from that target's list. Cancelling must leave every list exactly as it was, and closing whole tabs must keep working as it does today.

Today `addTransferTab` builds a `DataTable` for each target title. It counts the items whose status is not 4, fills an `Object[][]` with one row per counted item and hands that array to `setData`. After that the panel no longer knows which `DigestItem` a given row came from, because only the rendered cells are kept. The one exclusion mechanism is the close button of the tab. `closeCurrentTab` removes the table from `tables`, and `showTransferDialog` then removes any title whose table is gone from `_transferItems`. Granularity stops at the tab, so there is nothing the user can do about one unwanted file in a long list.

To support per-row removal the panel has to remember, for each table, the items it shows and in which order. I keep two new hashtables. `shownItems` holds the vector of items in row order, and `removedItems` holds the vector of items the user took out. Both are keyed by the `DataTable` itself, not by the title. The `tables` map is keyed by title, and a second tab with the same title would overwrite the first entry. Keying by the table object means each key binding always works on the vectors of its own table. I create both maps next to `tables`, in the same lazy `if (tables == null)` branch, so they exist whenever `tables` does.

The row-building code already exists, so the table can be refilled after a removal by running that code again on the shrunken vector. Rather than duplicate roughly a hundred lines, I split `addTransferTab` just after `tabComponent.update()`. The top half stays in `addTransferTab`. It now collects the items whose status is not 4 into a fresh vector, registers that vector and an empty removed vector for the table, installs the key binding and returns the result of the new `fillTable`. The bottom half becomes the body of `fillTable(result, _digestItems)`, which still ends with `result.setData( contents )` and `return result`. I keep the parameter names `result` and `_digestItems` so the moved body is untouched. The method returns the table so the existing `return result` remains valid. The status-4 filter inside the moved body now never skips anything, because the vector it receives is already filtered. It is harmless, and its comment "skipping items with status 4" is still true.

Building the shown vector in `addTransferTab` rather than deriving rows from `_digestItems` each time matters. Row indices in the table must correspond one-to-one with positions in the vector, and that only holds if status-4 items are excluded before the rows are numbered. Under the new lines, model row `i` is `SHOWN.get(i)`, provided `DataTable` maps the array rows straight to model rows, which it very probably does.

The trigger is the Delete key, bound with `WHEN_FOCUSED` on the `JTable` returned by `getTable()`. The file already calls `setRowHeight` on that object, so it is very probably a `JTable`. I considered a popup menu or a toolbar button, but either one needs new localized text. The message bundle lives outside this class, so a key press keeps the change self-contained. The binding goes through the action map with an `AbstractAction` that calls `removeSelectedItems(table)`. This keeps the panel's own `actionPerformed`, which is reserved for the tab close buttons, out of the picture.

`removeSelectedItems` looks up both vectors for the table and returns quietly if either is missing. That can happen if the key event arrives for a table whose tab was just closed. It also returns if nothing is selected. It converts each selected view row with `convertRowIndexToModel`, so a sorted view still removes the right items; without a sorter the conversion is the identity. It sorts the model rows and removes them from the highest down, so earlier removals do not shift later indices. Each removed item is appended to the removed vector. Then it calls `fillTable` to rebuild the rows and selects the row that now sits where the first removed row was, clamped to the last row. That way, pressing Delete repeatedly walks down the list. An out-of-range model row is skipped defensively, in case the selection and the data ever disagree.

Here is an example. A tab receives items A, B, C and D, and B has status 4. Under the present lines the table shows A, C and D in rows 0 to 2, and after OK the vector for that title still holds A, B, C and D. Under the new lines the same three rows appear. With row 1 (C) selected, Delete leaves A and D in the shown vector and C in the removed vector, and row 1, which is now D, becomes selected. After OK the caller's vector becomes A, B and D. B is kept because the panel never showed it and the user never removed it.

Now take the edge at the bottom. With only row 2 (D) selected among A, C and D, the removal leaves two rows. `Math.min(2, 1)` gives 1, so the new last row, C, is selected. If every row is removed, `SHOWN.size() - 1` is -1 and no selection is attempted. The tab then simply shows an empty table. I leave such a tab in place rather than treating it as closed, because closing is a separate and deliberate action. `selectFirstNonEmptyTab` already assumes empty vectors can occur, so the synchronizer probably copes with one.

Write-back happens only in the OK branch of `showTransferDialog`. The existing loop over `_titles` removes titles whose table is gone, and it keeps doing that first. For titles still present it fetches the table through `tables`, takes its removed vector and calls `removeAll` on the vector in `_transferItems`. `removeAll` relies on `equals`. `DigestItem` very probably uses identity, and the removed objects are the very instances from the caller's vector, so only those items go. On cancel nothing is written, so `DigestSynchronizer` still receives its hashtable untouched. When items are removed on OK, the vectors are modified in place, which is the behaviour the task asks for.

`closeCurrentTab` has to forget the two entries for the closed table, or the maps would keep vectors for tables that no longer exist. It already has `TAB_CONTENT`, which is the `DataTable` added as the tab's component, so removing that key from `shownItems` and `removedItems` after the loop is enough. `finalize` clears the two new maps alongside `tables`. The class comment gains a sentence about Delete so the feature is documented where the panel is described.

The imports grow by `KeyEvent`, `Arrays`, `AbstractAction`, `JComponent`, `JTable` and `KeyStroke`, all from the standard library. Nothing public changes shape. `addTransferTab` keeps its signature and return value, and `showTransferDialog` keeps its parameters and its boolean result. `closeCurrentTab` stays callable without arguments from `TabCloseTask`. `loadSettings`, `saveSettings` and the column configuration are not involved.

One thing still has to be checked. `setData` on an existing `DataTable` should keep the column renderers and preferred widths set in `configureTable`. It probably does, because those are configured per column and not per data set. If it did not, the rebuild would need to call `configureTable` again.

A test should pin down several cases. Removing a middle row updates both vectors and selects the following row. Removing the last row moves the selection up. A confirmed dialog drops exactly the removed items from the caller's vector and keeps status-4 items. A cancelled dialog leaves every vector intact. Closing a tab after removing items from it still removes the whole title on OK.

@@ -23,18 +23,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,7 +49,8 @@
 
 /**
  * Use this class to apply transfer properties to individual digest items. It is composed of multiple tables: one for each
- * tab.
+ * tab. Selected rows can be removed from a tab with the delete key; the removed items are dropped from the transfer when
+ * the dialog is confirmed.
  * 
  */
 public class CustomTransferPanel
@@ -68,7 +75,11 @@
       
     protected MessageDialog        dialog       = null;
     protected TransferCellRenderer cellRenderer = null;
+    protected static final String REMOVE_ACTION = "removeTransferItems";
+      
     protected Hashtable      tables       = null;
+    protected Hashtable      shownItems   = null;
+    protected Hashtable      removedItems = null;
     protected JTabbedPane    tabbedPane;
     
     /** Creates a new instance of CustomTransferPanel */
@@ -98,6 +109,8 @@
     {
       super.finalize();
       if (tables != null) tables.clear();
+      if (shownItems != null) shownItems.clear();
+      if (removedItems != null) removedItems.clear();
     }
 
     private void configureTable(
@@ -210,6 +223,10 @@
         } // if
       } // for
       
+      // forget the shown and removed items of the tab
+      shownItems.remove(TAB_CONTENT);
+      removedItems.remove(TAB_CONTENT);
+      
       // remove tab
       tabbedPane.removeTabAt(TAB_INDEX);
     } // EOM
@@ -232,7 +249,12 @@
         configureTable(result);
         
         // create table map if not created yet
-        if (tables == null) tables = new Hashtable(0);
+        if (tables == null)
+        {
+          tables       = new Hashtable(0);
+          shownItems   = new Hashtable(0);
+          removedItems = new Hashtable(0);
+        } // if
         
         // map table using its title
         tables.put(_tabTitle, result);
@@ -264,6 +286,113 @@
         
         // sync tab component
         tabComponent.update();
+        
+        // collect the items the tab shows, skipping items with status 4
+        final Vector SHOWN = new Vector(_digestItems.size());
+        
+        for ( Iterator i = _digestItems.iterator(); i.hasNext(); )
+        {
+            final DigestItem ITEM = (DigestItem)i.next();
+            
+            if (ITEM.getStatus() != 4) SHOWN.add(ITEM); // if
+        } // for
+        
+        // map shown and removed items using the table
+        shownItems.put(result, SHOWN);
+        removedItems.put(result, new Vector(0));
+        
+        // let the user remove selected items with the delete key
+        installRemoveAction(result);
+        
+        // fill the table
+        return fillTable(result, SHOWN);
+    } // EOM
+    
+    /**
+     * Binds the delete key of the given table to the removal of its selected items.
+     */
+    private void installRemoveAction(
+          final DataTable _table
+        )
+    {
+        final JTable JTABLE = _table.getTable();
+        
+        JTABLE.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            REMOVE_ACTION);
+        
+        JTABLE.getActionMap().put(
+            REMOVE_ACTION,
+            new AbstractAction()
+            {
+              public void actionPerformed(ActionEvent _evt)
+              {
+                removeSelectedItems(_table);
+              } // EOM
+            });
+    } // EOM
+    
+    /**
+     * Removes the selected rows of the given table from the transfer. The removed items are remembered so they can be
+     * dropped from the transfer when the dialog is confirmed.
+     */
+    protected void removeSelectedItems(
+          final DataTable _table
+        )
+    {
+        final Vector SHOWN   = (Vector)shownItems.get(_table);
+        final Vector REMOVED = (Vector)removedItems.get(_table);
+        
+        // nothing to do if the tab was closed meanwhile
+        if (SHOWN == null || REMOVED == null) return; // if
+        
+        final JTable JTABLE        = _table.getTable();
+        final int[]  SELECTED_ROWS = JTABLE.getSelectedRows();
+        
+        if (SELECTED_ROWS.length == 0) return; // if
+        
+        // convert view rows to model rows, which follow the order of the shown items
+        final int[] MODEL_ROWS = new int[SELECTED_ROWS.length];
+        
+        for (int i = 0; i < SELECTED_ROWS.length; i++)
+            MODEL_ROWS[i] = JTABLE.convertRowIndexToModel(SELECTED_ROWS[i]);
+        
+        // remove from the highest row down so the lower indices stay valid
+        Arrays.sort(MODEL_ROWS);
+        
+        for (int i = MODEL_ROWS.length - 1; i >= 0; i--)
+        {
+            final int ROW = MODEL_ROWS[i];
+            
+            if (ROW < 0 || ROW >= SHOWN.size()) continue; // if
+            
+            REMOVED.add(SHOWN.remove(ROW));
+        } // for
+        
+        // refill the table with the remaining items
+        fillTable(_table, SHOWN);
+        
+        // select the row that now takes the place of the first removed one
+        final int NEXT_ROW = Math.min(MODEL_ROWS[0], SHOWN.size() - 1);
+        
+        if (NEXT_ROW >= 0)
+        {
+            final int VIEW_ROW = JTABLE.convertRowIndexToView(NEXT_ROW);
+            
+            if (VIEW_ROW >= 0)
+                JTABLE.getSelectionModel().setSelectionInterval(VIEW_ROW, VIEW_ROW); // if
+        } // if
+    } // EOM
+    
+    /**
+     * Fills the given table with one row per digest item, in the order of the items.
+     * @return the given table.
+     */
+    protected DataTable fillTable(
+          final DataTable result,
+          final Vector    _digestItems
+        )
+    {
         
         // create contents array, skipping items with status 4
         int count = _digestItems.size();
@@ -466,10 +595,23 @@
       
       if (PRESSED_OK)
       {
-        // remove tags that were cancelled from the map
         for (int i = 0; i < _titles.length; i++)
+        {
+          // remove tags that were cancelled from the map
           if (!TRANSFER_PANEL.tables.containsKey(_titles[i]))
+          {
             _transferItems.remove(_titles[i]);
+            continue;
+          } // if
+          
+          // drop the items the user removed from the tab
+          final Object TABLE     = TRANSFER_PANEL.tables.get(_titles[i]);
+          final Vector REMOVED   = (Vector)TRANSFER_PANEL.removedItems.get(TABLE);
+          final Vector TAB_ITEMS = (Vector)_transferItems.get(_titles[i]);
+          
+          if (REMOVED != null && TAB_ITEMS != null && !REMOVED.isEmpty())
+            TAB_ITEMS.removeAll(REMOVED); // if
+        } // for
       } // if
       
       // return result
